The display mode can change while the user browses: a link followed from an informational page can switch the fragment to a transactional mode. The toolbar menu, zoom and back key still behave as they did for the first page. If the screen is recreated, the mode is worked out again from the first URL and can fall back to informational. The menu, zoom and back key should always match the current mode, and the mode reached should survive recreation, so that a page looks and behaves the same however the user got there.

The mode is not fixed for the life of the fragment. It starts as INFORMATIONNEL, onCreate computes it from mUrlToLoad, and shouldOverrideUrlLoading calls setFureteurMode again for every intercepted navigation. What the user sees, however, is derived from the mode only once: onCreate passes a menu resource to setOptionsMenu, and configureWebView picks the zoom settings and the back key listener. Nothing goes back over those choices when the mode moves later.

The consequence is a mixed state. Take a fragment opened on a page that matches neither Filtrage list. The mode is INFORMATIONNEL, the menu is MENU_INFORMATIONNEL, setBuiltInZoomControls is true, and the key listener walks the WebView history. The user then follows a link whose URL contains an element of the transactional list. Under the present lines mFureteurMode becomes TRANSACTIONNEL and the host is told, but the menu is still MENU_INFORMATIONNEL, the zoom is still on, and the back key still calls goBack while there is history. The same URL opened directly gets MENU_TRANSACTIONNEL, no zoom setup and no key listener.

The comment in onPrepareOptionsMenu says the refresh button does not exist in the menu in transactional mode. That holds for a fragment that starts in that mode, but not for one that arrives there by navigation, since the menu was chosen earlier. The informational menu and its refresh item stay on screen in a mode they were not meant for.

Recreation has a related problem. onCreate restores mUrlToLoad and mCurrentUrl from the saved holder, then calls setFureteurMode(mUrlToLoad). In the example above, mUrlToLoad is probably still the first, informational URL, so a rotation on the transactional page brings the mode back to INFORMATIONNEL even though the field is documented as never moving back. It also touches more than looks: the session is extended on navigation only when the mode is TRANSACTIONNEL, so a rotated fragment stops extending it on links that match neither list.

I separate three things that are tangled today: finding the mode for a URL, telling the host, and putting the mode into effect. Finding it moves into trouverFureteurMode, which returns a value instead of assigning the field halfway through two loops. The with-back list is consulted first and returns at once, which gives the same precedence as today, where that list is scanned second and overwrites the first result. A URL matching neither list still yields the current mode.

To put the mode into effect, shouldOverrideUrlLoading remembers the mode before calling setFureteurMode and calls appliquerChangementDeMode only when the two differ. I don't do this inside setFureteurMode, because onCreate uses it too, and at that point the view binding most likely does not exist yet. Doing it in the navigation callback also means the settings are in place before the transactional page starts loading, so that page is laid out with the right viewport.

For the menu, choisirMenuSelonMode holds the existing rule, informational against everything else, and serves both onCreate and the change. After a change the activity's invalidateOptionsMenu makes the framework build the menu again. This relies on the base class keeping the resource handed to setOptionsMenu and inflating it when the menu is created. The way onCreate uses it suggests so, but it has to be checked. onPrepareOptionsMenu also forgets the previous refresh item first, since that item may now belong to a menu that has been replaced.

For zoom, the informational setup becomes configurerAffichageInformationnel with a boolean. With true it sets the four values used today. With false it sets overview mode, wide viewport and built-in zoom to false and the on-screen zoom controls to true, which are the WebView defaults. I call it with false only when leaving INFORMATIONNEL, not when a fragment starts out transactional, so a direct opening runs no extra setters and keeps whatever it gets today.

The back key could be handled by removing the listener on entering plain transactional mode. I prefer to let the listener ask for the mode on each press through isRetourHistoriquePermis. A listener installed in informational mode then returns false as soon as the mode is TRANSACTIONNEL, and the event goes on to the activity. In the other direction, from TRANSACTIONNEL to TRANSACTIONNEL_WITH_BACK, no listener may exist yet, so the change calls manageBackPress. Calling it twice only replaces one listener with an equivalent one.

For recreation I save the mode under its own key next to what the base class saves, and restaurerFureteurMode takes it back instead of recomputing. Recomputing from mCurrentUrl would not be enough: the mode is sticky, so the current page may match no list while the mode is rightly transactional. I also save isFureteurModeTransactionnelWithBack, because it can remain true after the mode has gone from TRANSACTIONNEL_WITH_BACK to TRANSACTIONNEL. When the saved mode is absent, onCreate falls back to the URL as it does now.

With the first example, the new lines give this: after the link, mFureteurMode is TRANSACTIONNEL, the menu resource is MENU_TRANSACTIONNEL, setBuiltInZoomControls is false, and a back press returns false from the listener even when canGoBack is true. After a rotation, onCreate finds TRANSACTIONNEL in the saved state, tells the host that mode, and selects MENU_TRANSACTIONNEL, where the present code would compute INFORMATIONNEL from the first URL.

The host contract stays as it is. FureteurBaseActivity implements the listener, and it still receives the mode on every computation, changed or not, and once when the mode is restored. The one difference for it is that the value after a recreation is the mode actually reached. On a navigation it is told before the menu is rebuilt, so whatever it does with the mode comes first.

Two subclasses exist. MultiFactorAuthFragment has its own web view client built on the base one and probably installs it after calling super.configureWebView, in which case the in-place change never runs there and only the saved mode matters. StatementsAndDocumentsManageSubscriptionFragment probably keeps the standard client and so gains the new behaviour. Neither needs altering, as the signatures they override are untouched and the reworked helpers are private.

A test should pin the transitions rather than the individual setters. Starting informational and navigating to a transactional URL should swap the menu, turn built-in zoom off and let a back press through. Moving to a with-back URL should keep history navigation but turn zoom off. A URL matching both lists should still end in TRANSACTIONNEL_WITH_BACK, and one matching neither should trigger no rebuild. Finally, saving and recreating after a switch should give the same mode and the same with-back flag.

@@ -4,8 +4,10 @@
  * menu actions and calls from page scripts. newInstance packs the URL and navigation flags into
  * arguments. onCreate reads them back, or reads the saved attributes holder, checks the URL
  * against the session rules, picks the mode and chooses the menu resource. configureWebView then
- * applies settings based on that mode. mFureteurMode is shared by menu preparation, refresh, URL
- * interception and HTTP authentication prompts. Page scripts reach showDocument, print and
+ * applies settings based on that mode. When a navigation changes the mode, the menu, the zoom and
+ * the back key are adapted on the spot, and the mode is saved so a recreation finds it again.
+ * mFureteurMode is shared by menu preparation, refresh, URL interception, back key handling and
+ * HTTP authentication prompts. Page scripts reach showDocument, print and
  * setProtectedWorkflow through the JavaScript interface.
  */
 package com.gardebex.mobile.ui.web;
@@ -61,7 +63,7 @@
     /**
      * Starts as INFORMATIONNEL and is only ever moved to TRANSACTIONNEL or
      * TRANSACTIONNEL_WITH_BACK, never back, so once a transactional URL is seen the instance keeps
-     * a transactional mode.
+     * a transactional mode. It is part of the saved state, so a recreated instance keeps it too.
      */
     private FureteurBaseActivity.Mode mFureteurMode = FureteurBaseActivity.Mode.INFORMATIONNEL;
     protected Context mContext;
@@ -73,6 +75,12 @@
     private static final String REDIRECT_URI = "redirect_uri";
     private static final int MENU_INFORMATIONNEL = R.menu.menu_fureteur_informationnel;
     private static final int MENU_TRANSACTIONNEL = R.menu.menu_fureteur_transactionnel;
+    /**
+     * Saved state keys for the mode reached by navigation and for the with-back flag, which can
+     * outlive the with-back mode itself.
+     */
+    private static final String STATE_FURETEUR_MODE = "state_fureteur_mode";
+    private static final String STATE_FURETEUR_WITH_BACK = "state_fureteur_with_back";
     private Listener mListener;
     private final SmdClickToChatManager chatManager = new SmdClickToChatManager();
     /**
@@ -155,11 +163,13 @@
             }
         }
         // The session check runs first because it may finish the activity. The mode must be set
-        // before the menu is chosen: anything other than INFORMATIONNEL, including
-        // TRANSACTIONNEL_WITH_BACK, gets the transactional menu.
+        // before the menu is chosen. A recreation takes back the mode it had reached, because the
+        // URL to load may only lead to the mode of the first page.
         redirigeSiAuthentification(mUrlToLoad);
-        setFureteurMode(mUrlToLoad);
-        setOptionsMenu(mFureteurMode == FureteurBaseActivity.Mode.INFORMATIONNEL ? MENU_INFORMATIONNEL : MENU_TRANSACTIONNEL);
+        if (!restaurerFureteurMode(savedInstanceState)) {
+            setFureteurMode(mUrlToLoad);
+        }
+        choisirMenuSelonMode();
     }
 
     @Override
@@ -183,6 +193,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restaurerFureteurMode.
+        outState.putSerializable(STATE_FURETEUR_MODE, mFureteurMode);
+        outState.putBoolean(STATE_FURETEUR_WITH_BACK, isFureteurModeTransactionnelWithBack);
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so that setFureteurMode stops notifying a host that is gone.
         mListener = null;
@@ -199,6 +217,8 @@
         // navigation allowed with close-only removes refresh and share; navigation allowed without
         // close-only keeps all three.
         super.onPrepareOptionsMenu(menu);
+        // The menu may have been replaced after a mode change, so the previous item is forgotten.
+        mMenuItemRefresh = null;
         // Le bouton refresh n'existe pas dans le menu lorsqu'on est en mode transactionnel
         if (mFureteurMode == FureteurBaseActivity.Mode.INFORMATIONNEL) {
             mMenuItemRefresh = menu.findItem(R.id.menu_refresh);
@@ -311,30 +331,91 @@
             return;
         }
 
-        // The with-back list is scanned second, so a URL matching both lists ends in
-        // TRANSACTIONNEL_WITH_BACK. A URL matching neither list leaves the previous mode in place.
+        mFureteurMode = trouverFureteurMode(undUrl);
+        if (mFureteurMode == FureteurBaseActivity.Mode.TRANSACTIONNEL_WITH_BACK) {
+            isFureteurModeTransactionnelWithBack = true;
+        }
+
+        Timber.d("Fureteur : mode %s", mFureteurMode.toString());
+
+        // The host is notified on every call, even when the mode did not change.
+        notifierFureteurMode();
+    }
+
+    /**
+     * Trouve le mode d'affichage qui correspond à l'url, sans l'appliquer.
+     *
+     * @param undUrl l'url à comparer aux listes
+     * @return le mode de la liste qui contient l'url, ou le mode actuel si aucune ne la contient
+     */
+    private FureteurBaseActivity.Mode trouverFureteurMode(String undUrl) {
+        // The with-back list is scanned first, so a URL matching both lists gives
+        // TRANSACTIONNEL_WITH_BACK.
+        for (String element : Filtrage.Companion.getUrlsForTransactionnalWithBackMode()) {
+            if (undUrl.contains(element)) {
+                return FureteurBaseActivity.Mode.TRANSACTIONNEL_WITH_BACK;
+            }
+        }
+
         for (String element : Filtrage.Companion.getUrlsForTransactionnalMode(getActivity())) {
             if (undUrl.contains(element)) {
-                mFureteurMode = FureteurBaseActivity.Mode.TRANSACTIONNEL;
-                break;
-            }
-        }
-
-        for (String element : Filtrage.Companion.getUrlsForTransactionnalWithBackMode()) {
-            if (undUrl.contains(element)) {
-                mFureteurMode = FureteurBaseActivity.Mode.TRANSACTIONNEL_WITH_BACK;
-                isFureteurModeTransactionnelWithBack = true;
-                break;
-            }
-        }
-
-        Timber.d("Fureteur : mode %s", mFureteurMode.toString());
-
-        // The host is notified on every call, even when the mode did not change.
+                return FureteurBaseActivity.Mode.TRANSACTIONNEL;
+            }
+        }
+
+        return mFureteurMode;
+    }
+
+    private void notifierFureteurMode() {
         if (mListener != null) {
             mListener.setFureteurMode(mFureteurMode);
         }
-
+    }
+
+    /**
+     * Reprend le mode d'affichage atteint avant la recréation du fragment.
+     *
+     * @param savedInstanceState l'état sauvegardé, null lors d'un premier démarrage
+     * @return true si un mode a été repris, false s'il doit être calculé à partir de l'url
+     */
+    private boolean restaurerFureteurMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final FureteurBaseActivity.Mode modeSauvegarde = (FureteurBaseActivity.Mode) savedInstanceState.getSerializable(STATE_FURETEUR_MODE);
+        if (modeSauvegarde == null) {
+            return false;
+        }
+        mFureteurMode = modeSauvegarde;
+        isFureteurModeTransactionnelWithBack = savedInstanceState.getBoolean(STATE_FURETEUR_WITH_BACK, false);
+        notifierFureteurMode();
+        return true;
+    }
+
+    private void choisirMenuSelonMode() {
+        // Anything other than INFORMATIONNEL, including TRANSACTIONNEL_WITH_BACK, gets the
+        // transactional menu.
+        setOptionsMenu(mFureteurMode == FureteurBaseActivity.Mode.INFORMATIONNEL ? MENU_INFORMATIONNEL : MENU_TRANSACTIONNEL);
+    }
+
+    /**
+     * Adapte le menu, le zoom et la touche retour lorsqu'une navigation a changé le mode.
+     *
+     * @param ancienMode le mode d'affichage avant la navigation
+     */
+    private void appliquerChangementDeMode(FureteurBaseActivity.Mode ancienMode) {
+        // The mode never returns to INFORMATIONNEL, so its display only ever has to be undone.
+        if (ancienMode == FureteurBaseActivity.Mode.INFORMATIONNEL) {
+            configurerAffichageInformationnel(false);
+        }
+        // A fragment that started in plain transactional mode has no key listener yet.
+        if (isRetourHistoriquePermis()) {
+            manageBackPress();
+        }
+        choisirMenuSelonMode();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public boolean isFureteurModeTransactionnelWithBack() {
@@ -359,8 +440,9 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.fureteurWebview, true);
 
         if (mFureteurMode == FureteurBaseActivity.Mode.INFORMATIONNEL) {
-            configurerWebViewPourModeInformationnel();
-        }else if (mFureteurMode == FureteurBaseActivity.Mode.TRANSACTIONNEL_WITH_BACK) {
+            configurerAffichageInformationnel(true);
+        }
+        if (isRetourHistoriquePermis()) {
             manageBackPress();
         }
         // Form data is not saved. The script interface is added last, once the clients and
@@ -398,23 +480,29 @@
                 .show();
     }
 
-    private void configurerWebViewPourModeInformationnel() {
-        // Overview mode with a wide viewport fits pages to the screen width; pinch zoom stays on
-        // while the on-screen zoom buttons are hidden.
-        binding.fureteurWebview.getSettings().setLoadWithOverviewMode(true);
-        binding.fureteurWebview.getSettings().setUseWideViewPort(true);
-        binding.fureteurWebview.getSettings().setBuiltInZoomControls(true);
-        binding.fureteurWebview.getSettings().setDisplayZoomControls(false);
-        manageBackPress();
+    private void configurerAffichageInformationnel(boolean actif) {
+        // When active, overview mode with a wide viewport fits pages to the screen width; pinch
+        // zoom stays on while the on-screen zoom buttons are hidden. When inactive, the four
+        // settings go back to the WebView defaults.
+        binding.fureteurWebview.getSettings().setLoadWithOverviewMode(actif);
+        binding.fureteurWebview.getSettings().setUseWideViewPort(actif);
+        binding.fureteurWebview.getSettings().setBuiltInZoomControls(actif);
+        binding.fureteurWebview.getSettings().setDisplayZoomControls(!actif);
+    }
+
+    private boolean isRetourHistoriquePermis() {
+        // Only plain transactional mode leaves the back key to the activity.
+        return mFureteurMode != FureteurBaseActivity.Mode.TRANSACTIONNEL;
     }
 
     private void manageBackPress() {
         // The back key is consumed only on ACTION_DOWN when the WebView has history. Other events
-        // return false, so the activity handles back on the first page.
+        // return false, so the activity handles back on the first page. The mode is read at each
+        // press, because it may have changed since the listener was set.
         binding.fureteurWebview.setOnKeyListener((v, keyCode, event) -> {
             // Check if the key event was the Back button and if there's history
             boolean handled = false;
-            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && (binding.fureteurWebview.canGoBack())) {
+            if (isRetourHistoriquePermis() && (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && (binding.fureteurWebview.canGoBack())) {
                 binding.fureteurWebview.goBack();
                 handled = true;
             }
@@ -616,7 +704,12 @@
             // the mode. The session is extended only in plain TRANSACTIONNEL mode, not in the
             // with-back mode.
             redirigeSiAuthentification(url);
+            // The display is adapted before the new page loads, and only when the mode moved.
+            final FureteurBaseActivity.Mode ancienMode = mFureteurMode;
             setFureteurMode(url);
+            if (ancienMode != mFureteurMode) {
+                appliquerChangementDeMode(ancienMode);
+            }
             if( mFureteurMode == FureteurBaseActivity.Mode.TRANSACTIONNEL){
                 CombinedSession.INSTANCE.extend();
             }
